The class behind the email and password setup screens says the same things several times. The two links in the terms notice are each worked out and attached by parallel statements, and every localized text repeats the same lookup. Each should be expressed once, so the links cannot drift apart. Finding a link's position is also roundabout and treats the translated link text as a search pattern, so wording such as "Terms (EU)" breaks the notice. Such wording should be linked literally. Other wording, the clicks, the hints and the continue label must behave as today.

The terms notice has two links, and getTermsAndConditionsString handles them in lockstep. It reads the content of the tos tag and of the pps tag, computes two pairs of bounds, declares two ClickableSpan objects and finally calls setSpan twice with the same flags. Nothing differs between the two sequences except the tag name and the activity method that the click calls. Four groups of paired statements have to be kept matched by eye, and passing ppsBounds with clickableSpanToS would compile without complaint.

The step that really belongs together is this: take a tag, find its text in the displayed string, and put a span over it. I want that as one private method, setTagSpan, which receives the spannable string, the tagged string, the tag name and the span. The public getter then calls it once for tos and once for pps, and each click handler sits directly beside the tag it serves.

I keep the two anonymous ClickableSpan classes. They look alike, but each calls a different method on FirstSetupActivity, and merging them would need a flag or a callback type that costs more than it saves. The cast also stays inside onClick. Pulling it out into a shared local would make it happen while the text is being built rather than on a click, so a model created with some other context would fail earlier than it does now. That is not a change I want to slip into a tidy-up.

The second awkward spot is getBounds. It checks contains, then splits the whole string on the substring, takes the first piece and uses its length as the start. That is indexOf spelled the long way, with one important difference: String.split takes a regular expression, while contains compares literally. The two halves of the method can therefore disagree about whether the text is there.

For ordinary wording they agree. With "Accept Terms and Privacy" and the substring "Terms", the split yields "Accept " first, so the bounds are (7, 12). indexOf returns 7 and the length is 5, so the new lines give (7, 12) as well. For "Privacy" both ways give (17, 24). The displayed notice and its clickable ranges are the same in this case.

They disagree once a translation uses a character that is special in a pattern. Take a displayed text of "Accept Terms (EU) and Privacy" with "Terms (EU)" as the tos content. contains says yes, but as a pattern the parentheses form a group and match only "Terms EU", which does not occur. The split returns the entire string, 29 characters long, so the bounds become (29, 39) and setSpan rejects a range that runs past the end. With indexOf the bounds are (7, 17), exactly the link text. An unbalanced parenthesis is handled just as well, where split would throw while compiling the pattern.

I could keep the split and wrap the substring in Pattern.quote, which would repair the matching. It would still build an array of pieces only to measure the first one, and it would still search the string twice. indexOf answers the actual question directly, so the smaller code is also the more correct code here.

I leave the contract of getBounds alone: it still returns a Pair, with an exclusive end, and still returns null when the substring is absent. setTagSpan reads first and second from that result without a check, just as the getter does today, so a notice whose link text cannot be found still fails with a NullPointerException. Silently dropping a link to the terms would be a different decision, and it does not belong in this work. Repeated wording also resolves to the first occurrence, as now.

There is one small shift in order. Today both pairs of bounds are computed before either span is set, whereas afterwards the tos span is in place before the pps text is looked up. The SpannableString is local to the getter until it is returned, so if the second lookup fails nobody can observe a half-linked string.

The remaining repetition is the lookup itself. Four getters call JWLocalizer.get with a resource id and the same context field. A private getLocalizedText that takes only the id puts that pairing in one place, and each getter then says just which text it wants. SetupEmailViewModel and SetupPasswordViewModel extend this class, so I keep every public getter with its name, return type and Bindable annotation. Both helpers are private because the subclasses have no need of them for this.

A test should go through getTermsAndConditionsString, since the helpers are private. It should feed the plain wording and check that exactly two ClickableSpan objects come back, covering (7, 12) and (17, 24), and that clicking the first calls onTermsOfServicePressed and the second onPrivacyAndPolicyPressed. That check guards against swapped links. A second case with "Terms (EU)" should expect (7, 17) for tos and (22, 29) for pps. Html and SpannableString are Android classes, so this probably has to run on a device or with a simulated framework, and how the localized text is supplied there still has to be checked.

@@ -32,39 +32,39 @@
 
     @Bindable
     public SpannableString getTermsAndConditionsString() {
-        String taggedString = JWLocalizer.get(R.string.signUp_acceptPolicyWarning, context);
+        String taggedString = getLocalizedText(R.string.signUp_acceptPolicyWarning);
         // Html.fromHtml drops the unknown tos and pps tags but keeps their text, so the tagged
         // string is still needed to read the tag contents. For example, "Accept <tos>Terms</tos>
         // and <pps>Privacy</pps>" becomes "Accept Terms and Privacy".
         String deTaggedString = Html.fromHtml(taggedString).toString();
         SpannableString spannableString = new SpannableString(deTaggedString);
 
-        String termsOfService = getTagContent(taggedString, "tos");
-        String privacyPolicy = getTagContent(taggedString, "pps");
-
-        Pair<Integer, Integer> tosBounds = getBounds(deTaggedString, termsOfService);
-        Pair<Integer, Integer> ppsBounds = getBounds(deTaggedString, privacyPolicy);
-
-        // The click handler casts the context to FirstSetupActivity, so this model must be built
+        // The click handlers cast the context to FirstSetupActivity, so this model must be built
         // with that activity as its context.
-        ClickableSpan clickableSpanToS = new ClickableSpan() {
+        setTagSpan(spannableString, taggedString, "tos", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 ((FirstSetupActivity)context).onTermsOfServicePressed();
             }
-        };
+        });
 
-        ClickableSpan clickableSpanPPS = new ClickableSpan() {
+        setTagSpan(spannableString, taggedString, "pps", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 ((FirstSetupActivity)context).onPrivacyAndPolicyPressed();
             }
-        };
-
-        spannableString.setSpan(clickableSpanToS, tosBounds.first, tosBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPPS, ppsBounds.first, ppsBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spannableString;
+    }
+
+    private void setTagSpan(SpannableString spannableString, String taggedString, String tag,
+                            ClickableSpan clickableSpan) {
+        // The tagged string tells which text belongs to the tag; the displayed text, which has no
+        // tags, tells where the span goes.
+        String tagContent = getTagContent(taggedString, tag);
+        Pair<Integer, Integer> bounds = getBounds(spannableString.toString(), tagContent);
+        spannableString.setSpan(clickableSpan, bounds.first, bounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getTagContent(String string, String tag) {
@@ -77,30 +77,33 @@
     }
 
     private Pair<Integer, Integer> getBounds(String string, String substring) {
-        Pair<Integer, Integer> pair = null;
-        if (string.contains(substring)) {
-            // The text before the first occurrence fixes the start. With "Accept Terms and
-            // Privacy" and "Terms", pre is "Accept ", so the bounds are (7, 12), end exclusive as
-            // the span flags expect; when the substring is absent the method returns null.
-            String pre = string.split(substring)[0];
-            pair = new Pair<>(pre.length(), pre.length() + substring.length());
+        // The first literal occurrence fixes the start. With "Accept Terms and Privacy" and
+        // "Terms", start is 7, so the bounds are (7, 12), end exclusive as the span flags expect;
+        // when the substring is absent the method returns null.
+        int start = string.indexOf(substring);
+        if (start < 0) {
+            return null;
         }
-        return pair;
+        return new Pair<>(start, start + substring.length());
     }
 
     @Bindable
     public String getPasswordHintString() {
-        return JWLocalizer.get(R.string.generic_password, context);
+        return getLocalizedText(R.string.generic_password);
     }
 
     @Bindable
     public String getConfirmPasswordHintString() {
-        return JWLocalizer.get(R.string.signUp_setupPassword_confirmPassword, context);
+        return getLocalizedText(R.string.signUp_setupPassword_confirmPassword);
     }
 
     @Bindable
     public String getContinueString() {
-        return JWLocalizer.get(R.string.generic_continue, context);
+        return getLocalizedText(R.string.generic_continue);
+    }
+
+    private String getLocalizedText(int stringId) {
+        return JWLocalizer.get(stringId, context);
     }
 
 }
